The Stop action ignores a run config or run node supplied through the unique context and always acts on the node from the tab, so it can stop the wrong run or none at all. Stop should prefer the explicitly supplied target over the tab.

The Stop action declares a single optional requirement, `RunNodeFromTab`, and its callback launches `stopRunNode` on whatever that key yields. The comment above it admits that a node given through `RunNodeFromUniqueContext` is not stopped. At the same time, the KDoc on `RunConfigFromUniqueContext` says that the unique-context key takes precedence over both tab keys when `runAction` resolves a pair. Stop therefore disagrees with the actions that resolve their target through `runAction`: in the same context they act on the explicit target, while Stop acts on the tab.

Suppose the unique context supplies node A and the tab supplies node B. Under the present lines the callback reads only the tab key and stops B; under the new lines it stops A. If the unique context supplies A and there is no tab node, the present callback does nothing, whereas the new one stops A. If only the tab supplies a node, both versions stop that node.

I could register Stop through `runAction`, but that helper resolves a pair that includes a config. A lone node probably has to be matched to a known config there, so a tab node without a match could no longer be stopped. Stop needs only a node, so I read the requirements directly. An explicit node comes first. Next comes an explicit config, for which I take the first node whose status is not terminal, since only such a node is worth stopping. The tab node is used only when neither explicit key has a value.

The case to be careful with is an explicit config whose nodes are all terminal. Falling back to the tab there would stop a run that the user did not point at, so Stop does nothing. That is a visible difference when a tab node is also present. The launch into `contributorScope` and the separate `change` stay as they are, and the KDoc needs to mention Stop. Tests should pin down the explicit node over the tab node, an explicit config with one running node, an explicit config with only terminal nodes, and the tab node alone.

@@ -69,7 +69,8 @@
 val RunNodeFromTab = LastAppearedDataKey<RunNodeEntity>("run/run-node-from-tab")
 
 /**
- * Takes precedence over RunConfigFromTab and RunNodeFromTab when runAction resolves a pair.
+ * Takes precedence over RunConfigFromTab and RunNodeFromTab when runAction resolves a pair, and
+ * over RunNodeFromTab when the Stop action picks the node to stop.
  */
 @ApiStatus.Experimental
 val RunConfigFromUniqueContext = UniqueDataKey<RunConfigEntity>("run/run-config-static")
@@ -119,12 +120,20 @@
       }
     }
     action(RunActionId.Stop.id, "Stop") {
-      // Stop reads only the tab key, so a node given through RunNodeFromUniqueContext is not
-      // stopped here.
-      val runNode = optional(RunNodeFromTab)
+      val explicitRunConfigEntity = optional(RunConfigFromUniqueContext)
+      val explicitRunNodeEntity = optional(RunNodeFromUniqueContext)
+      val contextRunNodeEntity = optional(RunNodeFromTab)
       callback { context ->
+        val explicitConfig = context.getValue(explicitRunConfigEntity)
+        val explicitNode = context.getValue(explicitRunNodeEntity)
+        // An explicit config with nothing running must not fall back to the unrelated node of the tab.
+        val runNode = when {
+          explicitNode != null -> explicitNode
+          explicitConfig != null -> explicitConfig.nodes.firstOrNull { !it.status.terminal }
+          else -> context.getValue(contextRunNodeEntity)
+        }
         // In a change of its own: here the plugin's contribution scope (a change long over) would be the change written in.
-        context.getValue(runNode)?.let { node -> contributorScope.launch { change { stopRunNode(node) } } }
+        runNode?.let { node -> contributorScope.launch { change { stopRunNode(node) } } }
       }
     }
     // The builder receives the contribution scope so its callbacks can launch work beyond this
